The settings test claims the vibrate check box is stored at once and used by the next tap, but it only proves half of that. It never checks that a completed round stays silent while the box is off, either before it is first ticked or after it is unticked. So a home screen that vibrates on every round, whatever the pref says, still passes. It also never reopens settings to see whether the box shows the stored value. The test should catch all of these: silence when off, vibration when on, and the box reflecting the pref when the screen reopens.

The test seeds a one-bead tasbih, so each tap on `main_container` ends a round. It opens settings from home's menu and asserts that `cbVibrate` starts unchecked. It clicks the box and reads `PREF_VIBRATE_ON_TASBIH_COMPLETE` with a default of false. It taps home once and asserts that the home's shadow vibrator `isVibrating()`. Then it clicks the box again and reads the pref with a default of true. The comments pair each pref read with a default that makes the written value visible, so the storage half is covered well. The behaviour half is only covered in the "on" direction.

That leaves a hole in the check. If the home screen vibrated on every completed round and ignored the pref, the single `isVibrating()` assertion would still pass, because the pref happens to be true at that moment. Nothing asserts the opposite case, either before the first click or after the second. The header comment says the box is "used by the next tap", and today only one of the two states backs that up.

The plain fix would be one more tap after unchecking followed by `assertFalse(... isVibrating())`. That probably does not work as written. The Robolectric shadow vibrator most likely keeps its vibrating flag set after a `vibrate` call until `cancel` is called. A later silent tap would then still read as vibrating, and the new assertion would fail for the wrong reason. So every probe has to cancel the vibrator first and then tap, which leaves the answer reflecting only that tap. `Vibrator.cancel()` is the plain platform call for this, and the test already gets the vibrator through `home.getSystemService(Context.VIBRATOR_SERVICE)`. I wrap cancel, tap and read in one private helper, `tapVibrates(home)`, so all three probes behave the same way. The existing tap-and-assert pair becomes `assertTrue(tapVibrates(home))`.

The second gap is the display side of the setting. The test reads the pref straight from `Prefs`, but it never shows that a freshly built settings screen displays what was stored. The only evidence is the starting state, where the comment explains the box is unchecked because the pref was never written. A fragment that always inflated the box unchecked would pass that first assertion and every later one. So after each click I build a new `ActivitySettings` from the same `intent` and assert the state of its `cbVibrate`. A second helper keeps this to one line at each point. Reusing the captured intent seems right because it is the one home's menu actually sends. It is probably fine to build from it twice, since `buildActivity` only reads it.

Here is how the probes play out. With the pref never written, `tapVibrates(home)` now has to return false. A home screen that vibrates unconditionally makes that the first failing line, where today it gets all the way through. After the first click, the pref reads true and `tapVibrates` must return true, the same as the current assertion. A reopened settings screen must show the box checked. After the second click, the pref reads false. `tapVibrates` cancels the earlier buzz, taps, and must return false. A reopened screen must show the box unchecked. An implementation that caches the pref at home's start, and never rereads it, would fail today and fail the tap probe after the first click.

One edge case: the extra silent tap before the first click also ends a round on the one-bead tasbih. That probably leaves the counter in the same reset state as before, so the later taps still each complete a round. That is the assumption the existing tap already relies on. The probes use the same home activity throughout, and the vibrator is fetched from it each time, so they observe the same service the app uses.

Nothing outside the vibrate section needs to change. The list and about rows still use `nextStarted(settings)` on the original settings activity. The reopened settings screens are separate instances and start nothing, so they do not disturb the started-activity queue that `nextStarted` drains in order. The up button check is also untouched. The about test is already complete for what it claims.

The header comment currently says the box is stored at once and used by the next tap. I reword it to say the box is also shown again on reopening and obeyed in both states, so it keeps matching what the test checks. The `Context`, `Vibrator` and `Intent` imports are all still used by the helpers, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen reached from home's menu: its title, the vibrate check box that is
- * stored at once and used by the next tap, the rows that open the list and about screens, and the
- * up button that finishes it. Also tests that the about screen shows its title and text.
+ * stored at once, shown again when the screen reopens and obeyed by the next tap whether it is on
+ * or off, the rows that open the list and about screens, and the up button that finishes it. Also
+ * tests that the about screen shows its title and text.
  */
 package unnamed;
 
@@ -32,6 +33,21 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static boolean tapVibrates(ActivityHome home) {
+        // The shadow can keep reporting an earlier vibration, so cancel it before the tap and the
+        // answer reflects this tap alone.
+        Vibrator vibrator = (Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.cancel();
+        home.findViewById(R.id.main_container).performClick();
+        return shadowOf(vibrator).isVibrating();
+    }
+
+    private static boolean vibrateShownChecked(Intent intent) {
+        // A fresh settings screen reads the pref again, so its box shows what was stored.
+        ActivitySettings reopened = Robolectric.buildActivity(ActivitySettings.class, intent).setup().get();
+        return ((CheckBox) reopened.findViewById(R.id.cbVibrate)).isChecked();
+    }
+
     @Test
     public void settingsStoreTheVibrateCheckAndOpenTheListAndAbout() {
         // One bead, so a single tap ends a round and can vibrate.
@@ -47,15 +63,20 @@
         CheckBox vibrate = settings.findViewById(R.id.cbVibrate);
         // Unchecked because the pref was never written.
         assertFalse(vibrate.isChecked());
+        // With the pref unset a completed round must stay silent.
+        assertFalse(tapVibrates(home));
         // The click toggles the box and fires the listener that writes the pref.
         vibrate.performClick();
         // Read with default false, so true shows the value was written.
         assertTrue(Prefs.get("PREF_VIBRATE_ON_TASBIH_COMPLETE", false));
-        home.findViewById(R.id.main_container).performClick();
-        assertTrue(shadowOf((Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(tapVibrates(home));
+        assertTrue(vibrateShownChecked(intent));
         vibrate.performClick();
         // Read with default true, so false shows the value was written.
         assertFalse(Prefs.get("PREF_VIBRATE_ON_TASBIH_COMPLETE", true));
+        // Unticking must silence the very next round and show up on a reopened screen.
+        assertFalse(tapVibrates(home));
+        assertFalse(vibrateShownChecked(intent));
 
         settings.findViewById(R.id.tvManageTasbihs).performClick();
         assertEquals(ActivityManageTasbih.class.getName(), nextStarted(settings));
